The dine-in calls in the repository leave no trace of their own. When an offers page never arrives or a redeem goes wrong, nothing here shows which arguments were used, whether a success response came back, or how long it took. A null offer id, or a menu base URL without its trailing slash, silently produces a bad redeem path. We want the device log to show, for each of the four calls, the request with its arguments and its success with the elapsed time, plus a warning for those two redeem cases. Requests and results must stay the same.

All four methods have the same shape. Each returns the LiveData of an anonymous NetworkBoundResource whose createCall passes the arguments to lunchOnService and whose processResponse returns response.httpBody. Neither override records anything, so when a screen stays empty these methods give no hint whether the request was built with odd arguments, got no success response, or succeeded with a body that was misread later on.

The redeem call has a more specific gap. It builds its path by joining MENU_MS_BASE_URL, "api/offers/", offerId and "/redeem", and offerId is declared as Int?. String concatenation accepts null, so a null id becomes the text null in the path. The KDoc also says that the base URL has to end with a slash, but nothing checks this. Both mistakes yield a well-formed string that points at the wrong place, and the server probably answers with an error that does not name the cause.

I want two debug lines per call: one in createCall before the service is invoked, and one in processResponse before the body is returned. Those are the two points these objects already override, so the logging needs nothing new from NetworkBoundResource. For failures I rely on absence: a request line without a matching success line is a call that did not reach a success response. The file header should say so, because that is how someone reading the log has to interpret it.

I considered observing the returned LiveData to log errors directly. That would need an observer without a lifecycle, which could keep the LiveData active when no screen is watching and would have to be removed at the right moment. That is a behaviour change for the sake of a log line. Logging inside NetworkBoundResource is the other option, but it would affect every user of that class, and the class would not know the cityId or offerId behind a request. The repository method is where the name and the arguments are both known.

The success line has to repeat the arguments. Two pages of offers can be in flight together, and a bare success message could not be matched to either of them. I therefore build the description once per call and use it in every message for that call. A small private class, CallTrace, holds the method name, the argument text and the start time, so the four methods do not each carry their own formatting and timing code.

Where that object is created matters. The obvious place is a property of the anonymous object, but a base class like this may well start its work in its constructor, and property initialisers of the subclass run only after that. In that case createCall would find the property still null. A local value created before the object expression is captured in the same way as cityId and pageNo already are, so it is ready whenever createCall runs. It also means the elapsed time counts from the moment the repository method is called, including any wait before the request starts.

Take getAllDineInOffers with cityId 3, areaId null, pageNo 2, pageSize 10 and the default showLoading. Today these values go to the service and the method writes nothing. With the change, the log shows "getAllDineInOffers(showLoading=true, cityId=3, areaId=null, pageNo=2, pageSize=10): creating request", and on success the same prefix followed by "success response after 180 ms" if 180 milliseconds have passed. The null areaId is still forwarded as null. It is only made visible, without a warning, because a missing filter looks like a legitimate request.

For redeemDineInOffer with offerId null, the path today ends in api/offers/null/redeem and is sent without comment. The new code sends exactly the same path but first writes a warning that offerId is null. With offerId 42 and a base URL ending in "/menu", the joined text ends in "/menuapi/offers/42/redeem". It does not end with "/api/offers/42/redeem", so the second warning appears. When the base URL does end with a slash, the check passes and only the debug line is written.

I check the joined string rather than MENU_MS_BASE_URL itself. The concatenation works whether or not that field is declared nullable, while calling endsWith on the field directly might not compile if it is. The field is also still read only once per request. The warning names the setting but does not print the URL, since the host adds nothing to the diagnosis. I do not block the request in either case, because that would change what callers receive.

I also leave the response bodies out of the log. They may be large, I do not know how they print, and the question here is whether a response arrived, not what is in it. The ids, page values and loading flag are enough to tell calls apart. For getAllDineInAreas the loading flag is the only argument, so it is included in every description for consistency.

Callers need no change. The view model calls these four methods with their present signatures, and the generated factory passes the same three constructor arguments; neither the signatures nor the constructor are touched. The new class and the tag are private to the repository. The tag is the class name, 16 characters long, which is short enough for the tag limit on older Android versions. Elapsed time uses System.nanoTime, so a change of the device clock does not distort it.

A test should pin down that the service receives the same arguments as before, including nulls, and that redeemDineInOffer passes the same string for offerId 42 and for null. It should also check that the null id and the missing slash each produce one warning, that a correct base URL with a real id produces none, and that processResponse still hands back the same httpBody instance. Plain JVM tests may need android.util.Log to be stubbed or default return values enabled; whether the project's test setup already does this still has to be checked.

@@ -4,11 +4,15 @@
  * method's arguments, processResponse returns the success response's httpBody unchanged, and
  * asLiveData exposes the result as LiveData of Resource. The injected AppExecutors and each call's
  * showLoading flag go straight to the NetworkBoundResource constructor, and the repository keeps
- * nothing between calls.
+ * nothing between calls. Each call logs its arguments at debug level when the request is created
+ * and again, with the elapsed time, when its success response is processed. Failures are not logged
+ * here: a request line without a matching success line is a call that did not reach a success
+ * response.
  */
 package com.midelix.dinein.repository
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 
@@ -43,12 +47,18 @@
         pageNo: Int?,
         pageSize: Int?
     ): LiveData<Resource<AllDineInOffersResponse>> {
+        val trace = CallTrace(
+            "getAllDineInOffers",
+            "showLoading=$showLoading, cityId=$cityId, areaId=$areaId, " +
+                "pageNo=$pageNo, pageSize=$pageSize"
+        )
         return object : NetworkBoundResource<AllDineInOffersResponse>(showLoading, appExecutors) {
             /**
              * The anonymous object captures this call's arguments, so the request always uses the
              * values passed to getAllDineInOffers.
              */
             override fun createCall(): LiveData<ApiResponse<AllDineInOffersResponse>> {
+                trace.creatingRequest()
                 return lunchOnService.getAllDineInOffers(
                     cityId = cityId,
                     areaId = areaId,
@@ -58,6 +68,7 @@
             }
 
             override fun processResponse(response: ApiSuccessResponse<AllDineInOffersResponse>): AllDineInOffersResponse {
+                trace.succeeded()
                 return response.httpBody
             }
 
@@ -68,17 +79,29 @@
     /**
      * Unlike the other calls, the endpoint path is built here by joining the base URL with the
      * offer id, so offerId 42 gives MENU_MS_BASE_URL followed by api/offers/42/redeem; the base
-     * URL therefore has to end with a slash.
+     * URL therefore has to end with a slash. A missing slash or a null offerId is logged as a
+     * warning, and the request is still sent as built.
      */
     fun redeemDineInOffer(showLoading: Boolean = true, offerId : Int?): LiveData<Resource<OfferRedeemResponse>> {
+        val trace = CallTrace(
+            "redeemDineInOffer",
+            "showLoading=$showLoading, offerId=$offerId"
+        )
         return object : NetworkBoundResource<OfferRedeemResponse>(showLoading, appExecutors) {
             override fun createCall(): LiveData<ApiResponse<OfferRedeemResponse>> {
-                return lunchOnService.redeemDineInOffer(
-                    URLs.getInstance().MENU_MS_BASE_URL + "api/offers/" + offerId + "/redeem"
-                )
+                trace.creatingRequest()
+                val url = URLs.getInstance().MENU_MS_BASE_URL + "api/offers/" + offerId + "/redeem"
+                if (offerId == null) {
+                    trace.warn("offerId is null, so the redeem path names no offer")
+                }
+                if (!url.endsWith("/api/offers/$offerId/redeem")) {
+                    trace.warn("MENU_MS_BASE_URL does not end with a slash")
+                }
+                return lunchOnService.redeemDineInOffer(url)
             }
 
             override fun processResponse(response: ApiSuccessResponse<OfferRedeemResponse>): OfferRedeemResponse {
+                trace.succeeded()
                 return response.httpBody
             }
         }.asLiveData()
@@ -90,12 +113,15 @@
     fun getAllDineInAreas(
         showLoading: Boolean = true
     ): LiveData<Resource<DineInAreasResponse>> {
+        val trace = CallTrace("getAllDineInAreas", "showLoading=$showLoading")
         return object : NetworkBoundResource<DineInAreasResponse>(showLoading, appExecutors) {
             override fun createCall(): LiveData<ApiResponse<DineInAreasResponse>> {
+                trace.creatingRequest()
                 return lunchOnService.getDineInAreas()
             }
 
             override fun processResponse(response: ApiSuccessResponse<DineInAreasResponse>): DineInAreasResponse {
+                trace.succeeded()
                 return response.httpBody
             }
         }.asLiveData()
@@ -110,8 +136,13 @@
         pageNo: Int?,
         pageSize: Int?
     ): LiveData<Resource<AllRedeemedOffersResponse>> {
+        val trace = CallTrace(
+            "getAllRedeemedOffers",
+            "showLoading=$showLoading, pageNo=$pageNo, pageSize=$pageSize"
+        )
         return object : NetworkBoundResource<AllRedeemedOffersResponse>(showLoading, appExecutors) {
             override fun createCall(): LiveData<ApiResponse<AllRedeemedOffersResponse>> {
+                trace.creatingRequest()
                 return lunchOnService.getAllRedeemedOffers(
                     pageNo = pageNo,
                     pageSize = pageSize
@@ -119,8 +150,35 @@
             }
 
             override fun processResponse(response: ApiSuccessResponse<AllRedeemedOffersResponse>): AllRedeemedOffersResponse {
+                trace.succeeded()
                 return response.httpBody
             }
         }.asLiveData()
     }
+
+    /**
+     * Writes the log lines of one repository call. Every line carries the method name and the
+     * arguments, so overlapping calls of the same method can be told apart. Create it before the
+     * NetworkBoundResource, not as a property of it, so that it is ready whenever createCall runs.
+     */
+    private class CallTrace(private val method: String, private val arguments: String) {
+        private val startNanos = System.nanoTime()
+
+        fun creatingRequest() {
+            Log.d(TAG, "$method($arguments): creating request")
+        }
+
+        fun succeeded() {
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            Log.d(TAG, "$method($arguments): success response after $elapsedMs ms")
+        }
+
+        fun warn(problem: String) {
+            Log.w(TAG, "$method($arguments): $problem")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DineInRepository"
+    }
 }
